The station detail list shows a line badge for each row, but picking that badge is fragile. A line number that is not a bare integer, such as "2号线", one with spaces, or a missing value, makes the list throw while binding a row. A line with no known badge, such as 4, leaves the image's old background in place. In a recycled row that means it shows another line's badge. Badge choice should tolerate these inputs, and a row with no known badge should show no badge. Values that give a badge today must give the same badge.

Today getView chooses the badge inline. If the line number contains 国 it sets ic_metro_07. Otherwise it passes the raw string to Integer.parseInt and switches on the result. Cases 1, 2, 3 and 6 set ic_metro_01, 02, 03 and 06, and there is no default branch. The comments in that block already state both weak points. Any value that is not a plain integer throws NumberFormatException out of getView. Any other number leaves the image's existing background untouched.

The second point is worse than it looks, because rows are recycled through the holder kept in the view's tag. Say a row first binds line 1 and is later reused for a row whose line number is 4. It keeps ic_metro_01, so the list shows a wrong badge with no sign that anything went wrong. The time texts do not have this problem because both are set on every bind. The badge is the only part of the row that can carry stale state.

The first point breaks the whole screen and not just one row. One entry reading "2号线", " 3 " or null ends the bind with an exception. The adapter is the only place that turns line data into an image, so it is the right place to accept what the data may plausibly hold. A null value currently fails even before parsing, on the contains call.

I want badge choice to be a plain mapping from the line number string to a drawable id. The bind then always applies that id, including "none". So I am moving the decision into a static helper, resolveLineBadge, that returns an int resource id. The row calls setBackgroundResource with whatever it returns. For unknown lines the helper returns a NO_BADGE constant of 0, and setBackgroundResource(0) removes the background. That one call fixes the recycling issue for every unknown input. Each branch no longer has to remember to clear.

Another option would be to add a default case to the existing switch and wrap the parse in try/catch inside getView. That would keep the view code and the mapping tangled together. It would also need the clear-background call repeated in the catch and in the default. A pure function that returns an id is easier to reason about and can be tested without inflating a view. That is why it is static and package-private rather than private.

Parsing keeps today's behaviour first. The helper trims the text and tries Integer.parseInt on the whole value, so every value that resolves now resolves the same way: "1" still gives ic_metro_01, and "06" still gives 6 and so ic_metro_06. Only when that fails does it fall back to the run of leading digits. "2号线" then yields 2 and ic_metro_02, where today it throws. Text with no leading digits, such as "abc", gives -1, which hits the default and returns NO_BADGE. A digit run too long for an int makes the second parseInt throw. That exception is caught and turned into -1, so nothing escapes getView. The 国 check runs before any parsing, as it does now. It works on the untrimmed string, which is fine because contains does not care about surrounding spaces.

The edge cases I checked are these. Null returns NO_BADGE before any string call. An empty or all-space string trims to "", fails the first parse, has no leading digits and gets no badge. Negative values such as "-1" parse as -1 and get no badge. Today "-1" also matched no case, but the old background stayed, and now it is cleared. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt reads those through Character.digit, so the fallback stays consistent with itself. A value like "+1" still parses as 1 through the first attempt, exactly as before.

Two worked examples. For a row with line number "4" bound into a view that previously showed line 1: the present code parses 4, matches no case and leaves ic_metro_01 on screen. The new code resolves 4 to NO_BADGE and calls setBackgroundResource(0), so the image is blank. For line number " 3 ": the present code throws NumberFormatException from Integer.parseInt. The new code trims to "3", parses it and sets ic_metro_03.

Nothing else has to change. The constructor, getCount, getItem and the ViewHolder stay as they are. The activity that builds this adapter and passes it to setAdapter keeps constructing it the same way. I am replacing the two comments that describe the throwing and untouched-background behaviour, since they stop being true, with one comment saying every bind sets the badge. The helper gets a short doc comment describing the accepted forms and the NO_BADGE fallback. Callers only see two differences. Rows that used to crash now render, and rows with unknown lines no longer show a leftover badge.

A test should pin down resolveLineBadge directly. Check "1", "2", "3", "6" and "06" against their drawables, and any string containing 国 against ic_metro_07. "2号线" and " 3 " should resolve to ic_metro_02 and ic_metro_03. Null, "", "abc", "4", "-1" and a very long digit string should all return 0. A view-level test would bind a line 1 item and then a line 4 item into the same convert view, and assert that the image has no background after the second bind.

@@ -25,6 +25,9 @@
     public LayoutInflater mInflater;
     public Context mContext;
     public List<StatFirLastInfo> arrayList;
+
+    /** Resource id meaning "no badge"; setBackgroundResource(0) removes the background. */
+    private static final int NO_BADGE = 0;
 
     public StationMoriningAfternoonTimeAdapter(Context c, List<StatFirLastInfo> arr) {
         this.mContext = c;
@@ -61,32 +64,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StatFirLastInfo info = arrayList.get(position);
-        // Line numbers containing 国 get ic_metro_07; any other value must parse as an integer, or
-        // Integer.parseInt throws NumberFormatException out of getView.
-        if(info.getLineNumber().contains("国")){
-            holder.ivLine.setBackgroundResource(R.drawable.ic_metro_07);
-        }else{
-            // Only 1, 2, 3 and 6 set a background; any other number leaves the image's existing
-            // background untouched.
-            switch (Integer.parseInt(info.getLineNumber())) {
-                case 1:
-                    holder.ivLine.setBackgroundResource(R.drawable.ic_metro_01);
-                    break;
-                case 2:
-                    holder.ivLine.setBackgroundResource(R.drawable.ic_metro_02);
-                    break;
-                case 3:
-                    holder.ivLine.setBackgroundResource(R.drawable.ic_metro_03);
-                    break;
-                case 6:
-                    holder.ivLine.setBackgroundResource(R.drawable.ic_metro_06);
-                    break;
-            }
-        }
+        // Every bind sets the badge, clearing it for unknown lines, so a recycled row never keeps
+        // another line's badge.
+        holder.ivLine.setBackgroundResource(resolveLineBadge(info.getLineNumber()));
         // Both time texts are set on every bind, so each recycled row shows this line's times.
         holder.tvMor.setText(info.getMorning());
         holder.tvAfter.setText(info.getAfternoon());
         return convertView;
+    }
+
+    /**
+     * Picks the badge drawable for a line number. Values containing 国 get ic_metro_07; other values
+     * are read as a line number, either as a whole or from their leading digits (so "2号线" or " 3 "
+     * still resolve). Lines 1, 2, 3 and 6 have badges; anything else, including null or text
+     * without digits, gets NO_BADGE.
+     */
+    static int resolveLineBadge(String lineNumber) {
+        if (lineNumber == null) {
+            return NO_BADGE;
+        }
+        if (lineNumber.contains("国")) {
+            return R.drawable.ic_metro_07;
+        }
+        switch (parseLineNumber(lineNumber.trim())) {
+            case 1:
+                return R.drawable.ic_metro_01;
+            case 2:
+                return R.drawable.ic_metro_02;
+            case 3:
+                return R.drawable.ic_metro_03;
+            case 6:
+                return R.drawable.ic_metro_06;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Reads a line number, falling back to its leading digits; returns -1 when none can be read.
+     */
+    private static int parseLineNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException tooLong) {
+                return -1;
+            }
+        }
     }
 
     class ViewHolder {
